Switching the app to another server is fragile. The host and the two URLs derived from it sit in separate public fields that are filled once at class load, so a new host only takes full effect if three assignments are made in the right order. Startup code and tests each repeat these assignments by hand. Missing one quietly leaves APIBASEURL or the passphrase URL pointing at the old server. I want one supported call that repoints the host and keeps every derived URL consistent, with the class documentation describing that call instead of the manual procedure.

The class keeps the host in GONGDAN. It copies that into APIBASEURL, and it builds PASSPHRASE as APIBASEURL + GETPASS. All of this happens in static initializers, so each derived value is fixed at class initialization. The comments say so plainly: a later assignment to GONGDAN does not change APIBASEURL, and code that repoints the host must also reassign PASSPHRASE. Any later host switch depends entirely on each caller knowing about these links.

Callers handle this by repeating the sequence themselves. The application startup assigns GONGDAN, APIBASEURL and PASSPHRASE one after another from the same server string. A screen test rebuilds PASSPHRASE from its own url plus GETPASS. The request layer fetches the passphrase from PASSPHRASE and then builds every other request from GONGDAN + path. That means both fields are read on every call, and a mismatch between them sends the passphrase request to one host and the data request to another.

Here is what goes wrong when only the host is reassigned. With GONGDAN set to some host X and nothing else touched, APIBASEURL stays "https://api.helpdesk.example". PASSPHRASE stays "https://api.helpdesk.example/osp2016/gnapi/app/V1/getrand.php". Ticket requests go to X while the passphrase still comes from the default host. With the new call given X, GONGDAN and APIBASEURL both become X, and PASSPHRASE becomes X followed by "/osp2016/gnapi/app/V1/getrand.php", read from whatever GETPASS holds at that moment.

The code suggests two other fixes. One is to turn APIBASEURL and PASSPHRASE into methods computed on demand, so they can never go stale. That would change public fields that other classes read and assign today, which breaks every existing caller. The other is to make the fields final. That is impossible, because startup code and tests must assign them. A static method that sets all three fields together keeps every field and its type exactly as it is. Existing direct assignments still compile and behave the same, and the correct sequence now lives next to the fields it keeps in step.

For edge cases, the method reads GETPASS at call time. If some code has repointed GETPASS earlier, the rebuilt PASSPHRASE follows it, which a stored copy would not. The method does not add a separator or strip a trailing slash, because the existing callers concatenate the raw server string and I do not want to change what they get. The documentation asks for a host root without a trailing slash, matching the default GONGDAN. A null server gives the same "null..." strings the hand-written assignments would give today, so there is no new behaviour there.

I leave PASSPHRASEMA alone. It holds a passphrase fetched earlier and has no initializer. Clearing it on a host switch could be argued for, but it would change what the request layer sees between the switch and the next fetch, and the task does not ask for that. The method's comment states that this is left to whoever switches hosts. The method is not synchronized. The fields are plain statics that readers access without locking, so a lock on the writer side alone would promise more than it delivers.

Several comments must change, because after this change they would describe only the manual route. The header says static initialization fixes the derived values, and it should now point to the single call for moving hosts. The GONGDAN comment should say what form the argument takes. The APIBASEURL and PASSPHRASE comments should say that the new call updates them. ishuidu and the path constants do not change at all.

A test should set a host through the new call and then check three things: GONGDAN and APIBASEURL equal it, and PASSPHRASE equals it concatenated with GETPASS. It should also reassign GETPASS before calling and confirm that PASSPHRASE picks up the new path. Finally, it should check that PASSPHRASEMA keeps whatever value it had before. The startup code and the screen test can later switch to the call, but their current assignments remain valid.

@@ -3,7 +3,9 @@
  * "/" and ends in "?", so a caller puts a host such as APIBASEURL in front and appends query
  * parameters after it. Only PASSPHRASE is joined to the host here; the other paths carry no host.
  * Every field is public and non-final, so any class can repoint the host or a path at runtime.
- * Static initialization runs top to bottom, and that fixes what the derived URLs hold.
+ * Static initialization runs top to bottom, and that fixes what the derived URLs hold; to move
+ * to another host after that, call setServer, which reassigns the host and every URL derived
+ * from it together instead of leaving APIBASEURL or PASSPHRASE on the old value.
  */
 package com.example.api;
 
@@ -144,19 +146,20 @@
     /**
      * Host root with no trailing slash. Every path above begins with "/", so plain concatenation,
      * as in PASSPHRASE, yields GONGDAN followed directly by /osp2016/gnapi/app/V1/getrand.php.
+     * A host passed to setServer should take the same form.
      */
     public static String GONGDAN = "https://api.helpdesk.example";
 
     /**
      * Copied from GONGDAN once, at class initialization. A later assignment to GONGDAN does not
-     * change APIBASEURL.
+     * change APIBASEURL; setServer updates both together.
      */
     public static String APIBASEURL = GONGDAN; //appbase
 
     /**
      * Built once, when the class initializes, from the APIBASEURL value at that moment. Later
      * assignments to APIBASEURL or GETPASS do not rebuild it, so code that repoints the host must
-     * also reassign PASSPHRASE.
+     * also reassign PASSPHRASE, which setServer does from the current GETPASS.
      */
     public static String PASSPHRASE = APIBASEURL + GETPASS; //获取通行证
 
@@ -165,4 +168,17 @@
      * null.
      */
     public static String PASSPHRASEMA;
+
+    /**
+     * Repoints every host-derived field at once: GONGDAN and APIBASEURL both take server, and
+     * PASSPHRASE is rebuilt as server + GETPASS using the value GETPASS holds at this call. The
+     * server should be a host root with no trailing slash, like the default GONGDAN; it is used
+     * exactly as given. PASSPHRASEMA is left as it is, so whoever switches hosts decides whether
+     * a passphrase fetched from the old host still applies.
+     */
+    public static void setServer(String server) {
+        GONGDAN = server;
+        APIBASEURL = server;
+        PASSPHRASE = server + GETPASS;
+    }
 }
